When the favourites change, the restaurant cards already on screen keep their old hearts. `updateFavList` stores the new map but redraws nothing, so a visible row stays wrong until something else rebinds it.

Calling `updateFavList` should be enough to bring every visible heart in line with the map, without rebuilding the rest of the card. An animation still running on a restaurant that is a favourite must not be cut short. A heart drawn as not favourite should look the same as one just switched off by a tap, with no leftover animation. Existing callers should need no change.

At present `updateFavList` only assigns its argument to `favoriteRestaurants`, and its own comment says that it redraws nothing. The map is read in `onBindViewHolder`, where a non-null value under `restaurant.id` selects the filled heart and anything else selects the outline. A row that is already bound therefore keeps whatever icon its last bind or tap gave it, however the map has changed since.

`Home` calls `updateFavList(favMap)` on the adapter, so it already tells the adapter when there is something new to show. Whether it then triggers a full refresh itself still has to be checked. If it does, the hearts do get corrected, but the price is a rewrite of every view on each visible card. If it does not, the hearts stay stale. In both cases the adapter is the better place for the redraw, because it knows exactly which part of a row depends on the map.

A plain `notifyDataSetChanged()` inside `updateFavList` would be the shortest answer, but I do not want it. It makes every visible card go through the full bind, which rewrites text, logo, banner and offers for the sake of one icon. It also gives RecyclerView no guarantee that a row keeps its holder, and that matters here because the Lottie view inside the holder may be playing when the new map arrives.

RecyclerView has a mechanism for this case, namely a change notification with a payload. `updateFavList` will call `notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)`, and the three-argument `onBindViewHolder` will recognise that payload and draw only the heart. With a non-empty payload the default item animator reuses the same holder, so the card does not cross-fade and a running animation stays in the view where it started.

The overload has to be careful about what it treats as a heart-only bind. RecyclerView passes an empty list when it wants a full bind, and `all` on an empty list returns true, so the check needs `isNotEmpty()` as well. If any other payload ever turns up in the list, the call goes to `super`, which runs the ordinary two-argument bind. Several favourites updates that arrive before one layout pass simply put the same payload in the list more than once, and `all` accepts that.

I considered comparing the old map with the new one and notifying only the rows that differ. The trouble is that the adapter keeps a reference to the caller's `HashMap`, not a copy. If the caller adds an entry to that same instance and passes it again, the old and new maps are one object and the comparison finds nothing to do. Notifying the whole range avoids that trap, and it stays cheap because RecyclerView binds only the rows it is holding on to and each such bind draws one heart.

The drawing itself now has two callers in the bind path and one in the tap listener, and today the tap listener carries its own copy of the two icon assignments. I will move this into one function, `showFavourite`, that takes the wanted state and an `animate` flag. The tap passes `animate = true` and both binds pass `animate = false`, so a favourite that merely scrolls into view does not start playing.

Besides playing the animation for a filled heart, the two existing copies differ in one further respect. When a tap switches a favourite off, it sets `progress` to `0F` and cancels the animation, but the outline branch in `onBindViewHolder` only changes the icon. A holder whose animation has played, and which is then bound to a restaurant outside the map, keeps the Lottie view at its last frame next to an outline heart. With the shared function, every path that draws the outline also resets the animation. This affects full binds too, and it is wanted, because the heart-only redraw would otherwise run into the same leftover.

The filled case must do the opposite and leave the Lottie view alone when `animate` is false. The likely sequence is that a tap starts the animation, `favouriteClickListener` reports it, and a new map containing that restaurant comes back while the animation is still running. The redraw then sets the filled icon again, which changes nothing on screen, and the animation finishes undisturbed.

Take a restaurant with id 7 that is on screen with an outline heart, and a call to `updateFavList` with a map that holds a value under 7. With the present code the field changes and the row still shows `icon_favourite`. With the new code the row receives the payload, `isInFavourites` returns true, and the icon becomes `ic_baseline_favorite_24` without any other view being written. If `updateFavList(null)` follows, the present code again leaves the icon as it is, while the new code draws the outline and resets the animation to 0.

The map remains the authority for every redraw, and this has a consequence for taps. A tap flips `is_favourite` on the model but does not touch the map. If a map that does not yet contain the tapped restaurant is supplied before the tap has been processed elsewhere, the heart goes back to the outline until a newer map arrives. Today the same thing happens at the next bind, so the rule is unchanged and only takes effect sooner. Remembering unconfirmed taps inside the adapter would hide a failed request from the user, so I leave that out.

There is one new obligation for callers. A notify call belongs on the main thread and must not be made while the RecyclerView is computing a layout, whereas a bare assignment could be made anywhere. `Home` probably calls the method from a UI callback, but that should be confirmed, and I will state the requirement in the KDoc. Calling it before the adapter is attached is harmless because there are no observers yet, and an empty list gives a range of zero items, which RecyclerView ignores.

The signature of `updateFavList` and the constructor stay as they are, so the call in `Home` compiles unchanged. The tap listener also keeps its order: it flips `is_favourite`, updates the heart, and only then calls `favouriteClickListener`. The heart-only bind does not replace the click listener, which is correct because neither the row's restaurant nor its position has changed. The header comment does need a correction, since it says that `onBindViewHolder` rewrites every view and that no longer covers the payload overload.

A test should bind a row, supply a map containing its id, and check that the heart turns filled while a marker text placed in another view survives, which proves that no full bind took place. It should repeat this with the same `HashMap` instance changed in place, since that is the case a comparison would miss. Two more checks are worth having: an empty payload list still performs the full bind, and a holder whose animation has played shows progress 0 after it is bound to a restaurant that is not in the map.

@@ -2,7 +2,8 @@
  * Turns a list of restaurants into RecyclerView cards showing name, fees, minimum order, distance,
  * rating, logo, banner, offers and a favourite heart. onCreateViewHolder inflates
  * home_restaurant_item, and the inner RestaurantViewHolder looks up its views once and wires the
- * card tap. onBindViewHolder then rewrites every view from the restaurant at that position.
+ * card tap. onBindViewHolder then rewrites every view from the restaurant at that position, while
+ * its payload overload rewrites only the heart after updateFavList has supplied a new map.
  * Favourite icons come from a map supplied through updateFavList. Taps leave through three
  * optional listeners: a card tap, a favourite toggle, or a login request when nobody is logged in.
  */
@@ -42,11 +43,19 @@
      */
     private var favoriteRestaurants: HashMap<Int, String>? = null
     /**
-     * Only stores the map and redraws nothing, so visible rows show the new favourites only when
-     * they are next bound.
+     * Stores the map and redraws the heart of every visible row from it. The other views of each
+     * card are left alone, and rows that are off screen pick up the map when they are next bound.
+     *
+     * All rows are notified instead of only those that differ between the old and the new map,
+     * because a caller may change its own map in place and pass the same instance again. Such a
+     * comparison would then find no difference.
+     *
+     * Like any notify call, this belongs on the main thread and must not be made while the
+     * RecyclerView is computing a layout.
      */
     fun updateFavList(favoriteRestaurants: HashMap<Int, String>?) {
         this.favoriteRestaurants = favoriteRestaurants
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVOURITE)
     }
 
 
@@ -54,6 +63,23 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.home_restaurant_item, parent, false)
         return RestaurantViewHolder(view)
+    }
+
+    /**
+     * Redraws only the heart when every payload is the favourites one. An empty payload list is
+     * how RecyclerView asks for a full bind, so that case, like any unknown payload, goes on to
+     * the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RestaurantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            showFavourite(holder, isInFavourites(restaurants[position]), animate = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
@@ -161,11 +187,8 @@
 
         }
 
-        if (favoriteRestaurants?.get(restaurant.id) != null) {
-            holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24)
-        } else {
-            holder.ivFavouriteImage.setImageResource(R.drawable.icon_favourite)
-        }
+        // Drawn without the animation, so a favourite that scrolls into view does not play it.
+        showFavourite(holder, isInFavourites(restaurant), animate = false)
 
         // The listener captures this bind's position and restaurant. Without a logged-in user, the
         // tap goes only to loginListener. Otherwise the tap flips is_favourite on the model
@@ -180,14 +203,7 @@
                 // turn into a favourite. The favourites map is not touched, so a later bind draws
                 // the icon from the map, not from is_favourite.
                 restaurant.is_favourite = if (restaurant.is_favourite == 1) 0 else 1
-                if (restaurant.is_favourite == 1) {
-                    holder.ivFavourite.playAnimation()
-                    holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24)
-                } else {
-                    holder.ivFavourite.progress = 0F
-                    holder.ivFavourite.cancelAnimation()
-                    holder.ivFavouriteImage.setImageResource(R.drawable.icon_favourite)
-                }
+                showFavourite(holder, restaurant.is_favourite == 1, animate = true)
                 favouriteClickListener?.onItemClick(
                     position,
                     restaurant
@@ -202,6 +218,36 @@
     override fun getItemCount(): Int {
 
         return restaurants.size
+    }
+
+    private fun isInFavourites(restaurant: Restaurant): Boolean {
+        return favoriteRestaurants?.get(restaurant.id) != null
+    }
+
+    /**
+     * Draws the heart of one row. The outline heart always resets the Lottie view to frame 0, so
+     * no earlier animation is left behind in a recycled row. The filled heart plays the animation
+     * only when animate is true; otherwise the Lottie view is not touched, so that an animation
+     * started by a tap can finish while the favourites are being refreshed.
+     */
+    private fun showFavourite(
+        holder: RestaurantViewHolder,
+        isFavourite: Boolean,
+        animate: Boolean
+    ) {
+        if (isFavourite) {
+            if (animate) holder.ivFavourite.playAnimation()
+            holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24)
+        } else {
+            holder.ivFavourite.progress = 0F
+            holder.ivFavourite.cancelAnimation()
+            holder.ivFavouriteImage.setImageResource(R.drawable.icon_favourite)
+        }
+    }
+
+    companion object {
+        /** Change payload for rows in which only the favourite heart has to be redrawn. */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
 
